The refused-login test only checks the toast and that the screen stays open. It never checks that a refused login leaves the stored settings alone. A regression that saved alarm flags or a login state from a rejected reply would go unnoticed.

The defaults of a fresh `AppSettings` are pinned in one place today. `settingsDefaults` checks them: server, server path, `getAlarmset2` as "1-1-1-1-1-1-1-1-1-1-1", `getAlarmset` as "0000", `isShowTrackingBottom` true, `isLogin` false and map type 0. The refusal path is separate. `refusedLoginsSayWhy` first submits "blocked"/"blocked1", then "demo"/"wrong-pass". It waits for `user_login_disabled` and then for `wrong_username`, and asserts only `assertFalse(login.isFinishing())`. Whether the Login screen writes anything to settings before it decides the reply is a refusal is left open. The successful case shows what is at stake: after "alice", `getAlarmset` becomes "0011" and `getAlarmset2` becomes "1-0-1-1-1-1-1-1-1-1-1-1-1". Those are exactly the values a refusal must not touch.

I want the refused test to assert the same default set, not a hand-picked subset. So I move the seven assertions out of `settingsDefaults` into a helper, `assertSettingsAtDefaults(AppSettings s)`. `settingsDefaults` calls it on a fresh instance and checks exactly what it checked before, so no check is dropped. Copying the assertions into the second test would let the two lists drift apart. Checking only `isLogin` would miss a partial write of the warn string.

Edge cases. The velocity unit and login type are changed by a successful login, but `settingsDefaults` never pinned them, so I leave them out of the helper rather than guess their fresh values. The helper runs after both refusals have shown their toast, so both replies have been handled. I assume settings start fresh in each test, as the existing defaults test already relies on.

For example, after the wrong password today, a stored alarm set of "0011" would still pass, because only `isFinishing()` is checked. With the helper call it fails on the "0000" assertion. The same goes for `isLogin()` turning true after the "blocked" reply.

@@ -80,7 +80,11 @@
 
     @Test
     public void settingsDefaults() {
-        AppSettings s = AppSettings.getInstance(context());
+        assertSettingsAtDefaults(AppSettings.getInstance(context()));
+    }
+
+    /** Checks the values a fresh install starts with; a refused login must leave them as they are. */
+    void assertSettingsAtDefaults(AppSettings s) {
         assertEquals("www.tracker-server.example", s.getServer());
         assertEquals("https://www.tracker-server.example:8089/openapiv3.asmx", s.getServerPath());
         assertEquals("1-1-1-1-1-1-1-1-1-1-1", s.getAlarmset2());
@@ -119,6 +123,8 @@
         Login login = loginWith("demo", "wrong-pass");
         waitFor(() -> context().getString(R.string.wrong_username).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Neither refusal stores anything from the account reply.
+        assertSettingsAtDefaults(AppSettings.getInstance(context()));
     }
 
     @Test
